The floating mini-player can open outside the visible window. Its position is kept in pixels, so a spot near the bottom of a portrait screen is below the edge after rotation to landscape, and shrinking the window can strand it the same way. A pinned player cannot even be dragged back. The player should always sit fully within the area that holds it, whenever it opens or that area changes size. This correction must not overwrite the spot the user chose: when there is room again, the player should return there, unless it has been dragged since.

The mini-player is a view that this fragment adds by hand, to `blank_view_group` in `MainActivity` and to the decor view in every other activity. Its place is a pair of pixel coordinates. For an unpinned dialog, `onPause` copies `x` and `y` into the application-wide `touchPoint`, so that the next instance in `MainActivity` opens at the same point. For a pinned dialog, the coordinates come from `dialog_X` and `dialog_Y`, unless a non-zero `touchPoint` overrides them in `MainActivity`.

The cause of the problem is that those coordinates are only meaningful for a container of the size they were taken in, and the code around the two attach branches never compares them with the container. Once the view has been added, `onCreate` goes straight on to looking up `playButton`. Nothing there reacts to a later layout either, so a window resized without recreating the activity has the same weakness.

Take a container of 1080 by 1920 pixels and a player of 200 by 200 resting at (100, 1600). On rotation `onPause` stores (100, 1600). The new container is 1920 by 1080, so a player opened at that point starts 520 pixels below the bottom edge. It is attached and working, but nobody can see it or drag it.

Pinned dialogs need the same care. The featured screen adds the fragment with no arguments, which makes it pinned, and the reader hands it a bundle of arguments. Dragging is disabled for a pinned dialog, so a user has no way at all to recover one that is outside the window. I therefore apply the correction to both kinds, and pinned coordinates that already fit stay as they are.

The correction cannot be made in `onCreate` itself, because neither the container nor the freshly inflated view has its final size at that moment. I attach an `OnLayoutChangeListener` to the container instead. By the time a container reports its layout, its children have been laid out too, so both sizes are known. Listening on `dialogView` alone would be weaker: a view that stays at the same left and top with the same size may not report anything when only its parent shrinks.

The simplest rule would be to clamp `x` and `y` and leave it there. That fixes what is on screen but damages the saved position. In the example the player would be shown at (100, 880), the next `onPause` would store 880, and rotating back to portrait would leave the player at 880 instead of 1600. One rotation back and forth would move it for good.

So I keep the correction apart from the position. `shiftX` and `shiftY` record how far the view has been moved to fit. Each pass of `keepInsideContainer` first subtracts that shift to get the wanted position, clamps the wanted position to the room available, and records the new shift. In the example the wanted `y` is 1600 and the largest allowed `y` is 1080 minus 200, which is 880, so the player is shown at 880 with a `shiftY` of -720. `savePosition` stores 880 minus -720, which is 1600, and in portrait, where the limit is 1720, the player is back at 1600 with no shift.

A drag has to cancel this, because the user has then chosen a new spot. After each pass I remember the translation the view was left with in `settledX` and `settledY`. If the translation differs later, the view has been moved by something else, and both shifts go back to zero. If the user drags the player in landscape from (100, 880) to (300, 400), the translation no longer matches and (300, 400) is what gets stored. I reset both axes together even when only one changed, since the whole resting point is then the user's choice.

I compare translations rather than `x` and `y` because the layout position can change without any drag. When no position is saved, the view gets `RelativeLayout` parameters, and its top may move as the container changes height. Suppose it is laid out 110 pixels above the top of a very short container: it is shown at 0 with a shift of 110 and a translation of 110. If the container grows and the layout puts the top at 1210, `y` reads 1320, the translation is still 110, and subtracting the shift gives 1210. Comparing `y` would mistake that for a drag. This relies on `AdsorbViewGroup` dragging through the view's translation, which is probably so but still has to be checked.

The limits need one guard. If the player is larger than its container on some axis, the container size minus the player size is negative, and `coerceIn` throws when the maximum is below the minimum. I raise the maximum to at least zero, so an oversized player is aligned to the left or top edge. Setting `x` and `y` from the listener is safe during layout, because they change the translation and do not request another layout pass.

The container's listener can also run while a finger is on the player, if some other view in the window asks for layout. The pass then only confines the player to the container, and the next move event places it again. If `AdsorbViewGroup` deliberately rests the player partly over an edge, that resting place would now be pulled inside, which matches the wanted outcome but is worth a look on a device.

The container belongs to the activity and can outlive the fragment, so the listener must come off in `onDestroyView`, next to the session observers that are removed by hand there. I clear the container reference at the same point. In the early exit where `MainActivity` has no `blank_view_group`, the reference is never set, so no listener is registered and there is nothing to release.

`onPause` and `close` each carry their own copy of the code that writes `touchPoint`. Both must now leave out the shift, and a copy that forgot it would bring back the drift, so they share `savePosition`. It keeps the existing rule that a pinned dialog writes nothing. In `close` it still runs after the view has been taken out of its container, which does no harm, because `x`, `y` and the translation remain readable on a detached view.

A test should pin down the portrait and landscape example in both directions: 1600 shown as 880, 1600 still in `touchPoint` after pausing, and 1600 shown again in the taller container. It should also cover a drag made while a shift is active, a pinned dialog whose coordinates lie beyond the container and which leaves `touchPoint` untouched, a position that already fits and does not move, and a player larger than its container. Resizing the container without recreating the fragment deserves a case of its own, since only the listener handles it.

@@ -79,8 +79,33 @@
     var playerController: PlaybackSession? = null
     lateinit var bookAudioDataProvider: BookAudioDataProvider
     val disposables = CompositeDisposable()
-    /**
-     * When pinned, the view takes dialog_X and dialog_Y, dragging is disabled, and its position is
+
+    /**
+     * This is the view group that dialogView was added to: blank_view_group in MainActivity and
+     * the decor view elsewhere. It stays null if the container lookup returns early.
+     */
+    private var dialogContainer: ViewGroup? = null
+
+    /**
+     * The distance by which keepInsideContainer has moved dialogView away from the position it was
+     * given or dragged to. Both are 0 while that position fits into the container.
+     */
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    /**
+     * The translation that keepInsideContainer left on dialogView. A different value means that
+     * the view has been dragged since.
+     */
+    private var settledX = 0f
+    private var settledY = 0f
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInsideContainer() }
+
+    /**
+     * When pinned, the view takes dialog_X and dialog_Y as far as they fit into the container,
+     * dragging is disabled, and its position is
      * not written back to touchPoint. The value is true when there are no arguments or the key is
      * missing.
      */
@@ -129,6 +154,7 @@
             if (requireActivity() is MainActivity) {
                 // without the container the views are not looked up
                 val blankViewGroup = findViewById<RelativeLayout>(R.id.blank_view_group) ?: return@apply
+                dialogContainer = blankViewGroup
                 if (touchPoint.x == 0f && touchPoint.y == 0f) {
                     //添加到初始位置
                     val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -144,10 +170,13 @@
                     blankViewGroup.addView(dialogView, WRAP_CONTENT, WRAP_CONTENT)
                 }
             } else {
-                // In other activities the view goes onto the decor view and is positioned only by
-                // the pinned coordinates.
+                // In other activities the view goes onto the decor view and is positioned by the
+                // pinned coordinates, without regard to touchPoint.
+                dialogContainer = this
                 addView(dialogView, WRAP_CONTENT, WRAP_CONTENT)
             }
+            // The sizes are known only after layout, so the position is checked from there on.
+            dialogContainer?.addOnLayoutChangeListener(containerLayoutListener)
             playButton = dialogView?.findViewById(R.id.ib_player_controller_play)
             progressView = dialogView?.findViewById(R.id.player_controller_progress)
             loadingIcon = dialogView?.findViewById(R.id.iv_loading)
@@ -248,6 +277,9 @@
         playerController?.playbackStateData?.removeObserver(stateObserver)
         playerController?.timingTimeout?.removeObserver(playingObserver)
         playerController?.metadataData?.removeObserver(metadataObserver)
+        // The container belongs to the activity and can outlive the fragment as well.
+        dialogContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        dialogContainer = null
         cancelAnimations()
         super.onDestroyView()
         disposables.clear()
@@ -265,19 +297,12 @@
     }
 
     /**
-     * Unpinned dialogs save their current position so that the next instance in MainActivity opens
-     * at the same point.
+     * Unpinned dialogs save their position so that the next instance in MainActivity opens at the
+     * same point, as far as it fits there.
      */
     override fun onPause() {
         super.onPause()
-        dialogView?.let {
-            if (isPinned) {
-                return@let
-            }
-            val touchPoint = (requireContext().applicationContext as FreeNovelApp).touchPoint
-            touchPoint.x = it.x
-            touchPoint.y = it.y
-        }
+        savePosition()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -344,12 +369,7 @@
                     removeView(dialogView)
                 }
             }
-            if (!isPinned) {
-                val touchPoint = (requireContext().applicationContext as FreeNovelApp).touchPoint
-
-                touchPoint.x = it.x
-                touchPoint.y = it.y
-            }
+            savePosition()
         }
         // The removal is committed as a normal asynchronous transaction on the parent fragment
         // manager.
@@ -359,6 +379,58 @@
     }
 
     /**
+     * Writes the position of an unpinned dialog to touchPoint. The shift is left out, so a small
+     * container does not replace the spot that the user chose in a larger one.
+     */
+    private fun savePosition() {
+        val dialog = dialogView ?: return
+        if (isPinned) {
+            return
+        }
+        forgetShiftIfDragged(dialog)
+        val touchPoint = (requireContext().applicationContext as FreeNovelApp).touchPoint
+        touchPoint.x = dialog.x - shiftX
+        touchPoint.y = dialog.y - shiftY
+    }
+
+    /**
+     * Runs after every layout of the container and moves dialogView just far enough to be fully
+     * inside it. For example, a wanted y of 1600 with a 200 high view in a 1080 high container is
+     * shown at 880 with a shiftY of -720, and is shown at 1600 again once the container allows it.
+     */
+    private fun keepInsideContainer() {
+        val dialog = dialogView ?: return
+        val container = dialogContainer ?: return
+        forgetShiftIfDragged(dialog)
+
+        val wantedX = dialog.x - shiftX
+        val wantedY = dialog.y - shiftY
+        // A view larger than the container is aligned to its left or top edge.
+        val maxX = (container.width - dialog.width).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - dialog.height).coerceAtLeast(0).toFloat()
+        val shownX = wantedX.coerceIn(0f, maxX)
+        val shownY = wantedY.coerceIn(0f, maxY)
+
+        dialog.x = shownX
+        dialog.y = shownY
+        shiftX = shownX - wantedX
+        shiftY = shownY - wantedY
+        settledX = dialog.translationX
+        settledY = dialog.translationY
+    }
+
+    /**
+     * The translation is compared rather than x and y, because a new layout can change those
+     * without any drag.
+     */
+    private fun forgetShiftIfDragged(dialog: View) {
+        if (dialog.translationX != settledX || dialog.translationY != settledY) {
+            shiftX = 0f
+            shiftY = 0f
+        }
+    }
+
+    /**
      * Only animators that are currently running are cancelled; this class never assigns either
      * one.
      */
